The p2 session can be started but never ended from the app. Once a login has completed, the cid, PS and check_cip cookie parts and the csrfid stay in memory and in the saved preferences until another login overwrites them. Switching accounts or signing out therefore keeps sending the old session cookie, and the only way to forget the account is to overwrite the ID and password by hand. Please add a logout that drops the session, optionally forgets the stored account, persists the result, and tells the listener. Callers should also be able to ask whether a session is currently held.

Today the class only moves session state forward. Login posts the form. The 777 reply saves and fetches the menu page. The 888 reply pulls the csrfid out of the body and saves it. The cookie pieces _cid, _ps and _check_cip are set through setCid, setPs and setCip, probably by whatever reads the response cookies. Nothing ever resets any of these. Save writes whatever the statics hold and Load restores them on the next construction, so a finished session survives restarts indefinitely. getCookieA then keeps building a cookie that carries the old cid and check_cip.

The missing piece is a logout. It should clear _cid, _ps, _csrfid and _check_cip, and it should also reset _MDMD and _DMDM, since Login overwrites those with fixed markers on every attempt. It should call Save once so the cleared state is what the next Load sees, and it should report to the listener. I also want the caller to choose whether the account itself, _p2ID and _p2PW, is forgotten. "Sign out" and "remove this account" are different wishes. When the account is forgotten, Login's existing guard already does the right thing afterwards: with an empty ID or PW it returns without posting, saving or notifying.

I keep the stored format exactly as it is. Logout does not touch preferences directly. It empties the statics and goes through Save, so ID and PW are still written as Base64 under the same keys. For an empty ID that is the encoding of zero bytes, which Load decodes back to an empty string. _use is left alone, because whether p2 is enabled at all is a setting and not part of the session.

I make the new method an instance method like Login. The constructor is what sets _context, and Save needs it. A static logout could be called before any instance exists and would hand a null context to getDefaultSharedPreferences. Callers already hold an instance to log in, so asking for one to log out is no burden. I add a no-argument Logout() that keeps the account, plus Logout(boolean forgetAccount).

For the listener I add a named constant next to EVENT_NONE in P2EventListener instead of another bare number. The value argument carries 1 when the account was forgotten and 0 otherwise. The call is made directly on the calling thread, the same way Login delivers onP2Event(100,200). I deliberately do not send the A1_ACTION broadcast that Login sends. Receivers tell jobs apart by the JOB extra, and I would rather not hand them a JOB value they have never seen and may handle badly.

The real edge case is a login still in flight. If Login has posted and the user logs out before 777 arrives, the 777 handler would Save and start the menu GET. 888 would then put a fresh csrfid back and Save it, silently undoing the logout. To prevent this I keep a static flag that Logout sets and Login clears. I place the clearing after Login's empty-credential guard, so a refused login does not re-arm stale replies. onBgPostEvent returns at once while the flag is set. It does not save, does not fetch the menu, and does not post onP2Event(800,300). The flag is static because the session state it protects is static. A logout through one instance must also stop a reply arriving at another instance's BgPost.

This changes the documented rule that every event posts onP2Event(800,300), so that comment has to be updated. The exception only applies after Logout has run, which nobody can call today, so existing behaviour does not change. One gap remains. If Login is called again before the old reply lands, the old reply is accepted, because the flag is already clear. That outcome is harmless: the user asked to log in, and the reply is a login reply. The flag is not persisted. After a restart it is false again, but no reply from an earlier process can arrive then, and the cleared values are already on disk.

For the "is a session held" question I use the csrfid. It is set only from the body that follows the menu fetch after a successful login post, and Logout now empties it. So isLoggedIn returns true when _csrfid is non-empty. The cid cookie is a weaker signal, because setCid is driven from outside and may well be filled before the login fully completes. Because the csrfid is persisted, isLoggedIn also gives the right answer right after a restart, once the constructor has run Load.

Here is an example. Suppose cid is "abc", PS is empty, check_cip is "1.2" and the csrfid is "9f3a". Today getCookieA returns b=pc; READJS="off"; cid=abc; check_cip=1.2; yuki=akari; and keeps returning it forever. After Logout() it returns b=pc; READJS="off"; yuki=akari; and isLoggedIn goes from true to false. getID and getPW still return the account, and the listener receives the logout event with value 0. With Logout(true) the ID and PW also become empty, the saved P2_ID and P2_PW become the empty encoding, and the listener gets value 1.

Second example, the race: Login posts, Logout runs, then 777 arrives. Today nothing could stop 777 from saving and requesting the menu, after which 888 would store a new csrfid. With the flag set, 777 is logged and dropped, no menu request goes out, and the csrfid stays empty. The listener sees Login's own event and the logout event, not a trailing 800.

Beyond the class, the interface gains a constant, which is compatible for implementers. The class header comment needs a sentence about logout and the stale-reply rule. No existing getter, setter, key name or path changes, and getCookieA's own comment stays true, since all three optional parts being empty is exactly the post-logout case it already describes.

A test should pin down several things. After Logout, the four session values and both marker strings read back empty, and a fresh Load keeps them empty. getID and getPW survive Logout() but not Logout(true). isLoggedIn follows the csrfid. An onBgPostEvent(888, body containing csrfid=abc) delivered after Logout leaves getCsrfid empty and does not notify the listener. The same event after a new Login with credentials stores abc as before.

@@ -5,7 +5,9 @@
  * form only when both ID and PW are set. onBgPostEvent saves on event 777 and then requests the
  * menu page, saves the csrfid found in event 888's body, and always notifies the listener through
  * the Handler. getCookieA and the path getters give other code what it needs to build later
- * requests.
+ * requests. Logout drops the session values (and optionally the account), saves, and tells the
+ * listener; replies to a login that arrive after Logout are ignored so they cannot restore the
+ * session.
  */
 package com.welvoza.session;
 
@@ -67,6 +69,11 @@
     private static String	_ps			= "";
     private static String	_csrfid		= "";
     private static String	_check_cip	= "";
+    /**
+     * Set by Logout and cleared by a Login that actually posts, so late replies to an earlier
+     * login are dropped.
+     */
+    private static boolean	_loggedOut	= false;
     
 	public P2(Context context)
 	{
@@ -80,10 +87,17 @@
 	/**
 	 * Unlike Maru, event 777 saves and then starts a GET of the menu page. Event 888 replaces the
 	 * csrfid with what the body holds, or with empty. Every event id, known or not, posts
-	 * onP2Event(800,300).
+	 * onP2Event(800,300), except after Logout: until the next Login posts, events are dropped
+	 * without saving, fetching the menu or notifying the listener.
 	 */
 	@Override
 	public void onBgPostEvent(int eventid, String result) {
+		if(_loggedOut)
+		{
+			// A reply to a login started before Logout must not bring the session back.
+			Log.w(TAG, "%% onBgPostEvent() ignored after logout eventid="+eventid);
+			return;
+		}
 		if(eventid == 777)
 		{
 			Save();
@@ -142,6 +156,7 @@
 		Log.v(TAG, "%% Login() ");
 		// With an empty ID or PW nothing happens: no post, broadcast, save or listener call.
 		if((_p2ID.equals("") == true) || (_p2PW.equals("") == true)){return;}
+		_loggedOut = false;
 		
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("form_login_id",_p2ID));
@@ -171,6 +186,39 @@
 		{
 			_listener.onP2Event(100,200);
 		}	
+	}
+	/**
+	 * Ends the session but keeps the stored ID and PW.
+	 */
+	public void Logout()
+	{
+		Logout(false);
+	}
+	/**
+	 * Clears cid, PS, check_cip, csrfid, MDMD and DMDM, and with forgetAccount also the ID and
+	 * PW, then saves once. The listener gets onP2Event(EVENT_LOGOUT, 1 or 0) directly on the
+	 * calling thread, 1 meaning the account was forgotten. No broadcast is sent.
+	 */
+	public void Logout(boolean forgetAccount)
+	{
+		Log.v(TAG, "%% Logout() forgetAccount="+forgetAccount);
+		_loggedOut	= true;
+		_cid		= "";
+		_ps			= "";
+		_check_cip	= "";
+		_csrfid		= "";
+		_MDMD		= "";
+		_DMDM		= "";
+		if(forgetAccount)
+		{
+			_p2ID	= "";
+			_p2PW	= "";
+		}
+		Save();
+		if(_listener != null)
+		{
+			_listener.onP2Event(P2EventListener.EVENT_LOGOUT, forgetAccount ? 1 : 0);
+		}
 	}
 	/**
 	 * ID and PW are saved as Base64 of default-charset bytes, and everything is written in one
@@ -234,6 +282,14 @@
 	{
 		return P2_postPATH;
 	}
+	/**
+	 * True while a csrfid from a completed login is held; it is empty before the first login
+	 * and after Logout.
+	 */
+	public static boolean isLoggedIn()
+	{
+		return (_csrfid.equals("") == false);
+	}
 	public static String getCsrfid()
 	{
 		return _csrfid;
@@ -270,6 +326,10 @@
 	public interface P2EventListener
 	{
 		public static final int EVENT_NONE = 1;
+		/**
+		 * Sent by Logout; the value is 1 when the account was forgotten, otherwise 0.
+		 */
+		public static final int EVENT_LOGOUT = 900;
 		public void onP2Event(int eventId, int value);
 	}
 
